The send bank decides at construction which console channel each send strip returns on, but nothing can ask it afterwards. Let callers find the return channel index for a strip, and the strip for a channel index, getting -1 when no strip returns there. Existing routing must stay unchanged.

The constructor reads fxReturnBus into a local config and uses config.offset + index to pick the channel whose curveIn and curveOut become a strip's two output ports. Once the constructor ends, that offset is gone from the bank. What remains is port references, which say nothing direct about a channel number. ChannelPanel and SignalSourceMultiplexer both cast a session's effects to SendBank, so code that holds a bank already exists; to label or highlight a return channel it would have to go back to the route config and repeat the addition itself.

I keep the offset in a private final field, set from config.offset just before the wiring loop, and put the addition in one method that the loop also calls. The mapping that callers see is then the one used for wiring. Rereading the config on each query is the alternative, but the ports are assigned only once here, so an offset that changed later would give an answer that disagrees with the actual wiring. Comparing output ports against a channel's curves would also work, but it is a search where a subtraction is enough.

Take the offset of 10 from the existing comment. Today strip 2 is wired to channel 12, but the bank offers no way to learn that. With the change, strip 2 gives 12 and channel 12 gives 2. Channel 9 gives -1, because the subtraction yields a negative strip, and channel 18 gives -1, because 8 is past the last of the eight strips. The forward lookup stays plain arithmetic like getSlotOffset and does not check its argument.

The field has to be assigned before the loop starts, since the loop now depends on it through the method. A test should pin both ends of the range, the channels just outside it, and a round trip for every strip. It should also check that each strip's output ports are still the curveIn and curveOut of the channel at the reported index.

@@ -21,6 +21,8 @@
 
 public final class SendBank extends EffectChain<SendStrip> {
     public final ConsoleBase<?> hostContext;
+    // Index of the channel that strip 0 returns on, as it was when the strips were wired.
+    private final int returnOffset;
 
     public SendBank(PreampDevice floatingPointParam) {
         this.hostContext = floatingPointParam;
@@ -43,10 +45,11 @@
             this.modules[index] = new SendStrip(this, index, floatingPointParam, this.mixParameter);
         }
         BusRouteConfig config = ((SqConfig) floatingPointParam.model).fxReturnBus;
+        this.returnOffset = config.offset;
         // Runs only after all strips exist, since it writes into their output ports. With an
         // offset of 10, strip 2 would feed channel 12.
         for (int index = 0; index < 8; index++) {
-            Channel channel = floatingPointParam.channels[config.offset + index];
+            Channel channel = floatingPointParam.channels[getReturnChannelIndex(index)];
             SendStrip chain = this.modules[index];
             chain.outputPorts[0] = channel.curveIn;
             chain.outputPorts[1] = channel.curveOut;
@@ -71,6 +74,20 @@
         return chainIndex * 11;
     }
 
+    public final int getReturnChannelIndex(int chainIndex) {
+        // Strips return on consecutive channels, in strip order.
+        return this.returnOffset + chainIndex;
+    }
+
+    public final int getChainIndexForChannel(int channelIndex) {
+        // Reverse of getReturnChannelIndex; -1 means that no strip returns on the channel.
+        int chainIndex = channelIndex - this.returnOffset;
+        if (chainIndex < 0 || chainIndex >= this.modules.length) {
+            return -1;
+        }
+        return chainIndex;
+    }
+
     @Override
     public final EffectNode<?> getModuleAt(int chainIndex, int moduleType) {
         return this.modules[0].getModule(moduleType);
